On the screen listing who took a red packet, partial failures are handled too bluntly. If the count request fails, the "taken N" header simply disappears, and the only way to get it back is to pull to refresh, which also reloads the whole list. If fetching a further page fails, the full-screen error view replaces rows the user has already scrolled through, and its retry starts again from page 1. Each part should recover on its own. A failed count should stay visible as a tappable retry hint. A failed further page should keep the list, briefly say so, and let the next scroll ask for the same page again.

The list and the header count are requested separately, and `onResponse` routes the answers by request code. For the count, a failed response sets `howMuchTakeText` to `View.GONE`. A successful response without data sets the text to "获取数据失败..." and offers nothing else. In both cases the user has no direct way to ask again. Only `onRefresh` sends `requestStatistics()` again, and it also sends `requestList(true, false)`, so the rows go back to page 1.

The list failure branch treats refresh and load-more alike, apart from the no-data case on refresh. Any other failure goes to `showError(response)`, which probably covers the content with the error view. Its click listener calls `requestList(true, true)`, so retrying a failed page 3 throws away pages 1 and 2 and shows the loading overlay. The comment above that branch says this outright: every load-more failure shows the error view.

Take an example with a total of 25. Page 1 returns 10 rows, `showList` computes `cnt` as 10, `hasMore` becomes true and `pageNum` 2. If the page-2 request fails today, the screen switches to the error view and the retry starts over from `pageNum = 1`. With the new behaviour, a load-more failure shows a short toast, "加载失败，请上拉重试", and calls `mTakeHbCounts.finishLoading(true, hasMore)`. The loading footer stops and the 10 rows stay. Because `showList` never ran for the failed answer, `pageNum` is still 2, and the next `onLoadMore` sends page 2 again. I pass `hasMore`, which has to be true here because `onLoadMore` only requests when it is, so the layout keeps allowing further loading.

I considered giving `showError` a flag and letting its retry call `requestList(false, ...)`. That would still hide the rows behind a full-screen view for what is a tail-end hiccup, so a toast and leaving the footer retryable fit better. `Toast` is a platform class and needs only its import. The refresh branch is otherwise unchanged. It still shows the empty message when `response.hasNoData()`, and `showError` for anything else. Since that branch is now reached only for `REQUEST_LIST_REFRESH`, the `requestCode == REQUEST_LIST_REFRESH &&` part of the condition is redundant and goes. The comment is rewritten so it no longer claims load-more failures show the error view.

For the count, I first read `getDatas()` only when `response.isSuccess()`, then branch on whether data came back. With data, the header shows "已领取N份" as before. Without it, whether from a failed call or an empty one, the header stays visible and reads "获取数据失败，点击重试". This deliberately changes two observable things: the header no longer vanishes on failure, and the empty-data text changes from "获取数据失败...". Keeping `View.GONE` would leave nothing to tap. The old comment about making the view visible again because a failure hides it becomes false, so it goes too. Visibility is now set for every statistics answer.

The tap needs two pieces of state. `statisticsFailed` records that the header shows the failure hint, so tapping a normal count does nothing. `statisticsLoading` is set in `requestStatistics()` and cleared when the statistics answer arrives, so repeated taps cannot stack requests. The listener also checks that `redPacketId` is not empty. Without an ID, `onCreate` never sends a request, but `onRefresh` still calls `requestStatistics()`, so `statisticsFailed` can become true, and the check keeps the retry from ever sending a request with a null ID. When a retry starts while the hint is showing, `requestStatistics()` replaces it with "正在重新获取..." so the tap visibly took effect. Pull-to-refresh goes through the same method and gets the same feedback if the count had failed.

Take a second example for the count. Today a failed statistics answer gives a hidden header, and the list stays as it is. With the new behaviour the header reads "获取数据失败，点击重试". A tap sends only `statReceiveByRedPacketId` and switches the text to "正在重新获取...". An answer with a total of 7 then shows "已领取7份" and clears `statisticsFailed`, so further taps are ignored. The list is never touched, and the request uses plain `sendRequest`, so no loading overlay appears. `onResponse` still calls `dismissLoading()` and `setRefreshing(false)` for every code, as it does now.

There are a few edge cases. A pull-to-refresh while a tapped retry is in flight sends a second statistics request. That is harmless, because each answer simply overwrites the header and clears the loading flag. A load-more failure with no-data semantics now gets the toast instead of the error view, which is consistent with keeping the rows. Whether `finishLoading(true, true)` immediately fires another `onLoadMore` without a new scroll depends on `RefreshRecyclerLayout`, and that still has to be checked. It probably waits for the next scroll gesture, as it does after a normal page.

Nothing outside this activity changes. `start(Context, String)` and the `"key_id"` extra stay as they are, so the caller in `HBDetailActivity` is unaffected, and the request parameters sent to the server are identical. A test should cover several things. A failed page-2 response should keep the adapter's row count and leave `pageNum` at 2. The next `onLoadMore` should request `pageNum` 2. A failed statistics answer should leave the header visible with the retry text. A tap while a request is in flight should send nothing. A tap after failure should send exactly one statistics request and no list request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,14 @@
      * Lives in the adapter's header view and is filled from the statistics answer.
      */
     TextView howMuchTakeText;
+    /**
+     * True while the header shows the statistics failure text; only then does tapping it retry.
+     */
+    private boolean statisticsFailed;
+    /**
+     * True while a statistics request is in flight, so repeated taps send no second request.
+     */
+    private boolean statisticsLoading;
 
     private TakenHbAdapter adapter;
 
@@ -115,6 +124,11 @@
     }
 
     private void requestStatistics() {
+        statisticsLoading = true;
+        if (statisticsFailed) {
+            // Replaces the retry hint so the tap is seen to have been taken.
+            howMuchTakeText.setText("正在重新获取...");
+        }
         Map<String, String> params = ApiClient.createParams();
         params.put("redPacketId", redPacketId);
         sendRequest(REQUEST_STATISTICS, ApiClient.request("qutuitui/red/packet/statReceiveByRedPacketId", params, TakenPacketStatisticsBean.class));
@@ -132,6 +146,15 @@
         adapter = new TakenHbAdapter(null);
         View View_top = LayoutInflater.from(this).inflate(R.layout.layout_personal_hb_detail_head, null, false);
         howMuchTakeText = (TextView) View_top.findViewById(R.id.howMuchTake);
+        howMuchTakeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed count can be retried, and only one request at a time.
+                if (statisticsFailed && !statisticsLoading && !TextUtils.isEmpty(redPacketId)) {
+                    requestStatistics();
+                }
+            }
+        });
         adapter.addHeaderView(View_top);
         mTakeHbCounts.setAdapter(adapter);
         mTakeHbCounts.setOnRefreshListener(this);
@@ -185,11 +208,15 @@
                     } else {
                         showEmptyView("您的红包还没人领取哟~");
                     }
+                } else if (requestCode == REQUEST_LIST_MORE) {
+                    // A failed load-more keeps the rows already shown; pageNum was not advanced, so
+                    // the next load-more asks for the same page again.
+                    Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    mTakeHbCounts.finishLoading(true, hasMore);
                 } else {
                     // An empty answer on refresh means no one has taken the packet yet and shows
-                    // the empty message; other failures, including every load-more failure, show
-                    // the error view.
-                    boolean cancelReportSuccess = requestCode == REQUEST_LIST_REFRESH && response.hasNoData();
+                    // the empty message; other refresh failures show the error view.
+                    boolean cancelReportSuccess = response.hasNoData();
                     if (cancelReportSuccess) {
                         showEmptyView("您的红包还没人领取哟~");
                     } else {
@@ -198,19 +225,20 @@
                 }
                 break;
             case REQUEST_STATISTICS:
+                statisticsLoading = false;
+                TakenPacketStatisticsBean.TakenPacketStatisticsData datas = null;
                 if (response.isSuccess()) {
-                    TakenPacketStatisticsBean statisticsBean = (TakenPacketStatisticsBean) response;
-                    TakenPacketStatisticsBean.TakenPacketStatisticsData datas = statisticsBean.getDatas();
-                    if (datas != null) {
-                        // Shown again here because a failed statistics answer hides it.
-                        howMuchTakeText.setVisibility(View.VISIBLE);
-                        howMuchTakeText.setText("已领取" + String.valueOf(datas.getTotalReceiveCount()) + "份");
-                    } else {
-                        howMuchTakeText.setText("获取数据失败...");
-                    }
+                    datas = ((TakenPacketStatisticsBean) response).getDatas();
+                }
+                if (datas != null) {
+                    statisticsFailed = false;
+                    howMuchTakeText.setText("已领取" + String.valueOf(datas.getTotalReceiveCount()) + "份");
                 } else {
-                    howMuchTakeText.setVisibility(View.GONE);
-                }
+                    // Any failure leaves a tappable hint instead of hiding the header.
+                    statisticsFailed = true;
+                    howMuchTakeText.setText("获取数据失败，点击重试");
+                }
+                howMuchTakeText.setVisibility(View.VISIBLE);
                 break;
         }
     }
